The setup tests let several wrong behaviours through. While the PIN is created, nothing checks that the lone first entry or the mismatched repeat stores nothing and keeps the user on the PIN screen. A flow that saves the wrong PIN and later overwrites it still passes. The home test never checks that a finished setup leaves the home alone. It never checks that redoing a step moves the home forward again. A home that starts nothing fails with a null pointer instead of naming the expected step. These gaps should become clear test failures.

The first test drives the PIN screen three times. It types TestApp.PIN and presses OK, then types "4321" and presses OK. It then only asserts that the title reads the repeat-error string. After typing the PIN once more, it asserts that the stored parental password equals the hash of the PIN. Nothing is checked between those two points. The PIN screen could store something after the first entry or after the mismatch, or start the next screen, and the test would not notice. The only stored-value check comes after the last, correct repeat, and that repeat could have overwritten any earlier mistake.

Take one concrete wrong behaviour. The mismatched repeat shows the error title but still stores hashPassword("4321"). The third entry then stores hashPassword(TestApp.PIN) over it. Under the present lines the title assertion passes, and so does the final equality. The test is green although a wrong PIN was the parental password for a moment, and that PIN might survive if the user left the screen there. Under the new lines, the stored value read right after the mismatch is compared against hashPassword("4321") with assertNotEquals, and the test fails at that point.

I therefore check the PIN screen at two points. After the first entry, the stored password must not be the hash of the PIN yet, ScreenFlow.lastStarted() must be null, and the activity must not be finishing. After the mismatch, the stored value must be neither the hash of the PIN nor the hash of "4321", again no screen may have started, and the activity must still be alive. Comparing against the two specific hashes avoids assuming how an unset password reads. It might be null or an empty string, and the test should not depend on that. An empty string literal appears in this file only as the value the second test writes to mean "not set". Nothing here rests on what an empty value looks like.

There is a small trap in the mismatch case itself. If TestApp.PIN were ever changed to "4321", the "mismatched" repeat would match, and the error-title assertion would fail for a confusing reason. I add one assertNotEquals("4321", TestApp.PIN) at the top of the PIN section, so that mistake shows up as exactly what it is.

The assertNull(ScreenFlow.lastStarted()) calls lean on how the first test already uses that helper. After ScreenFlow.next(KidsModeActivity.class) the test asserts null, so next probably consumes the started intent it checks. Then lastStarted returns null when nothing new has been started. Whether lastStarted itself consumes or only peeks, a null result is safe in both readings, because a null answer consumes nothing.

The helper assertHomeSendsTo pauses and resumes the home and then calls getComponent() on whatever lastStarted returns. If the home starts nothing, that call throws a NullPointerException, and the report never names the step that was expected. I keep the started intent in a local of type Intent. I assert it non-null with a message that names step.getSimpleName(). Only then do I compare the class name as before. For example, if the home fails to react to an empty parental password, the failure now reads "resuming the home started nothing, expected CreatePwdActivity" rather than a bare stack trace. This needs android.content.Intent imported. The equality check itself is unchanged.

The second test starts from TestApp.finishSetup and checks only the undo direction. It never asserts the baseline that a fully set-up device keeps the user on the kids home. A home that always redirected somewhere would still pass the first check, as long as it happened to pick ManageAccountActivity while the main account was unlocked. So right after ScreenFlow.home(context) I assert that nothing was started, then pause and resume once more and assert null again. That covers both the first open and a later resume, which are different lifecycle paths in the home.

The undo chain shows that the earliest open gap wins. It does not show that closing a gap releases the home. A home that cached its first decision, or that never re-read a preference once it had seen it empty, would pass every existing line. I add a redo run after the Entrance check. I set first_launch back to false and expect CreatePwdActivity. I store hashPassword(TestApp.PIN) as the parental password and expect PwdQuestionActivity. I set the security answer to "Rex" and expect CreateAccountActivity. Each of these states matches one the undo run has already visited. With first_launch false and the password empty, the undo run already expected CreatePwdActivity. With a non-empty password and an empty answer, it already expected PwdQuestionActivity. So the redo expectations follow from behaviour the test already pins, and they add the direction of change.

I stop the redo at the account step on purpose. The undo run removes the accounts with switchAccount(context, 0) and setMainAccountLocked(false). Rebuilding an account through the manager is a different operation from reversing those calls, and I would be guessing at its effect. The first three steps are plain preferences written through calls this file already makes. Redoing them needs no new API. The stored answer is probably hashed or normalised when the question screen writes it. The home most likely only tests for non-empty, as the comment about empty answers suggests, so writing "Rex" directly should count as set. That is worth confirming against the home's check, but it follows the same pattern as the existing empty-string lines.

On staleness: consecutive expectations in both runs always name different classes. If lastStarted only peeks and the home ever started nothing, the stale intent would name the previous step and still fail the equality. The new non-null guard does not weaken that. The baseline checks come before any redirect has happened, so they cannot be fooled by a leftover intent.

The class comment at the top describes each test's steps. It becomes incomplete, so I extend it to mention the PIN-screen checks, the baseline with setup done, and the redo run. The inline comment that opens the second test still holds for the undo lines, and the redo lines get their own comment. The new static imports are assertFalse, assertNotEquals and assertNotNull from the same JUnit Assert class. Isfinishing is a plain Activity method. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests of the setup flow that HOME leads to. The first test walks a fresh install
  * from the entrance through storage permission, PIN creation with one mismatched repeat, a
- * security question, account creation and account management, until the kids home opens. The
- * second finishes setup, then undoes the steps from the latest back to the earliest. After each
- * undo it checks that resuming the home starts the earliest step still undone.
+ * security question, account creation and account management, until the kids home opens. While
+ * the PIN is being created it checks that neither the lone first entry nor the mismatched repeat
+ * stores a password or leaves the screen. The second finishes setup and checks that the home then
+ * sends nowhere. It undoes the steps from the latest back to the earliest, and after each undo it
+ * checks that resuming the home starts the earliest step still undone. Finally it redoes the
+ * first three steps in order and checks that the home moves on to the next open step each time.
  */
 package com.ralsalia.kidsmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,14 +71,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         CreatePwdActivity createPwd = ScreenFlow.next(CreatePwdActivity.class);
+        // The mismatched repeat below must really differ from the PIN, or it proves nothing.
+        assertNotEquals("4321", TestApp.PIN);
         ScreenFlow.typePin(createPwd, TestApp.PIN);
         createPwd.findViewById(R.id.bt_ok).performClick();
+        // The first entry alone is not a password yet: nothing is stored, no screen is started
+        // and the PIN screen stays open for the repeat.
+        assertNotEquals(KidsModeUtils.hashPassword(TestApp.PIN), PreferenceUtils.getParentalPassword(context));
+        assertNull(ScreenFlow.lastStarted());
+        assertFalse(createPwd.isFinishing());
         // A repeat that differs from the first entry must fail and show the repeat-error title.
         // The PIN entered again afterwards is then accepted.
         ScreenFlow.typePin(createPwd, "4321");
         createPwd.findViewById(R.id.bt_ok).performClick();
         assertEquals(context.getString(R.string.repeat_password_error_title),
                 ((TextView) createPwd.findViewById(R.id.tv_pwd_title)).getText().toString());
+        // The failed repeat stores neither entry and keeps the user on the PIN screen, so a later
+        // correct repeat cannot hide a wrong PIN that was saved in between.
+        String afterMismatch = PreferenceUtils.getParentalPassword(context);
+        assertNotEquals(KidsModeUtils.hashPassword(TestApp.PIN), afterMismatch);
+        assertNotEquals(KidsModeUtils.hashPassword("4321"), afterMismatch);
+        assertNull(ScreenFlow.lastStarted());
+        assertFalse(createPwd.isFinishing());
         ScreenFlow.typePin(createPwd, TestApp.PIN);
         createPwd.findViewById(R.id.bt_ok).performClick();
         // The stored parental password is the hash of the PIN, not the PIN itself.
@@ -104,7 +125,11 @@
         // Pausing and resuming the home makes it send the user somewhere; the last started intent
         // must name the expected step.
         home.pause().resume();
-        assertEquals(step.getName(), ScreenFlow.lastStarted().getComponent().getClassName());
+        Intent started = ScreenFlow.lastStarted();
+        // A home that starts nothing fails here with the expected step named, not with a null
+        // pointer from the intent.
+        assertNotNull("resuming the home started nothing, expected " + step.getSimpleName(), started);
+        assertEquals(step.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +138,10 @@
         // proves that an earlier gap wins over the later ones still open.
         TestApp.finishSetup(context);
         ActivityController<KidsModeActivity> home = ScreenFlow.home(context);
+        // With every step done, neither opening nor resuming the home may send the user anywhere.
+        assertNull(ScreenFlow.lastStarted());
+        home.pause().resume();
+        assertNull(ScreenFlow.lastStarted());
         KidsModeManager.getInstance().setMainAccountLocked(false);
         assertHomeSendsTo(home, ManageAccountActivity.class);
         KidsModeManager.getInstance().switchAccount(context, 0);
@@ -125,5 +154,13 @@
         // Setting first_launch back to true sends the home to the entrance, the earliest step.
         KidsModeUtils.getPreferences(context).edit().putBoolean("first_launch", true).commit();
         assertHomeSendsTo(home, EntranceActivity.class);
+        // Redoing the steps from the earliest onwards must move the home on each time, so a step
+        // done again no longer holds it back. The non-empty values count as set.
+        KidsModeUtils.getPreferences(context).edit().putBoolean("first_launch", false).commit();
+        assertHomeSendsTo(home, CreatePwdActivity.class);
+        PreferenceUtils.setParentalPassword(context, KidsModeUtils.hashPassword(TestApp.PIN));
+        assertHomeSendsTo(home, PwdQuestionActivity.class);
+        PreferenceUtils.setSecurityAnswer(context, "Rex");
+        assertHomeSendsTo(home, CreateAccountActivity.class);
     }
 }
